This category product screen always opens on the first page (综合). A caller that wants to send the user straight to the sales (销量) or price (价格) ordering has no way to ask for it, so the user must swipe over every time. Launching code should be able to pick the starting page with an optional "tab" extra. Launches without it must behave exactly as today.

Today initWidget takes only two values from the launching Intent, "id" and "source". It then builds three CategoryMainHomeGoodFragment pages, binds the tab strip and ends with a fixed viewPager.setCurrentItem(0). Nothing the caller sends affects which page is shown first. The three pages are a general ordering, a sales ordering and a price ordering, and the page titles are 综合, 销量 and 价格. A screen elsewhere that offers a "best sellers" or "by price" entry point would need to land on page 1 or 2, and right now it cannot.

The natural fit is one more optional int extra, read the same way as the existing ones, with getIntExtra and a default. I call it "tab". Here the default of 0 means "first page", not "absent", so I keep it apart from the id/source check: a missing or zero "tab" must never send the screen to the error toast and finish(). I hold the value in a local in initWidget and do not add a field, because it only matters once, when the pager is first set up. I also considered a public constant for the key or a static intent builder. Both are more than a single optional extra needs, and the existing extras are plain string literals too, so I follow that style.

The value needs a range check. ViewPager.setCurrentItem already clamps out-of-range indices to the nearest page, so a bad value of 7 would quietly open 价格. That hides a caller mistake behind a plausible-looking screen. I'd rather treat anything below 0 or at or above fragments.size() as "no preference" and open the first page, which is the screen's normal default. I compare against fragments.size() and not a literal 3, so the check follows the page list if it ever changes. The call still comes after tabs.setViewPager(viewPager), as the current setCurrentItem(0) does, so the strip should follow the selected page through its page-change listener.

Two examples. With id=12, source=1 and tab=1, the current code opens 综合 and the new code opens 销量. With tab=7 or tab=-1, the new code opens 综合, and so does a launch with no "tab" at all, which matches what happens today. The two existing launchers, the category home screen and the category adapter, probably pass only "id" and "source", so their behaviour does not change. A launch with a zero id or source still shows the toast and finishes before the tab value is used.

A test should pin down three cases: a launch with "tab" set to 2 leaves viewPager.getCurrentItem() at 2, a negative or too-large value leaves it at 0, and a launch without the extra leaves it at 0. It should also confirm that tab=0 together with valid id and source does not trigger the error path.

@@ -61,10 +61,14 @@
     @Override
     protected void initWidget() {
         Intent intent = getIntent();
+        // Page to open on; the optional "tab" extra picks it, and 0 (综合) is used when absent.
+        int initialTab = 0;
         if(intent!=null){
             // Missing extras give 0, which the check below treats as absent.
             mNeedId = intent.getIntExtra("id", 0);
             mSourceFrom = intent.getIntExtra("source", 0);
+            // 0 is a valid page here, so a missing "tab" simply opens the first page.
+            initialTab = intent.getIntExtra("tab", 0);
         }
         if(mNeedId!=0&&mSourceFrom!=0){
             fragments = new ArrayList<>();
@@ -80,7 +84,12 @@
             tabs.setSelectedTextColor(getResources().getColor(R.color.t_3));
             tabs.setTextSize(BaseUtil.sp2px(mContext, 18f));
             tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 18f));
-            viewPager.setCurrentItem(0);
+            // Out-of-range values fall back to the first page rather than letting the pager
+            // silently clamp them to the nearest one.
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab);
 
         }else{
             ToastUtil.showToast(getApplicationContext(),"类型ID参数为空");
